The cache settings figures are published as bare byte sizes: free space, app data and the space other content occupies each say how much, but not how much of the device that is. A reader has to compare them with the total by hand. Let whoever sets up the size update ask for each of those three figures to carry its percentage of total storage, in the user's locale. A small but non-zero amount must not read as zero percent, and a figure with no meaningful percentage stays a plain size. The total stays plain, and existing callers get exactly today's strings.

The size branch of map takes a pair of DiskCacheSize and StorageSpace, stores it in cacheSizeState, and then publishes four strings through formatByteSize: total, free, app size, and occupied minus app size. Each string is built from its own number alone. The total is right there in the same StorageSpace, yet no figure is related to it, so the one comparison a person looking at storage wants is left to mental arithmetic.

The observer is the right place for this, because it holds both halves of the pair at the moment the strings are made. Anything watching the published strings would have to parse sizes back out of text, or go to the raw pair and repeat the occupied-minus-app subtraction. I want it to be opt-in, since the added text makes every figure longer and the layouts showing them probably were not sized for it. A further kind value is tempting, but kind is documented as zero for the error path and anything else for the size path, so giving one non-zero value a special meaning would break that rule. A separate boolean, showShare, says what it does and leaves kind alone.

AppCacheViewModel builds this observer with two arguments, kind 1 for sizes and kind 0 for a failed clear. That constructor therefore has to stay, and it passes false to the new three-argument one. With false, the formatting helper returns the formatByteSize result untouched, so those callers publish the same text in the same order. It also means the percentages appear nowhere until a caller passes true; switching the settings screen over is a separate decision. On the Throwable branch the flag has no effect.

Take a device with 40 GB total, 30 GB free, 10 GB occupied and 2 GB of app data. At present free, app and other are just the formatted forms of 30 GB, 2 GB and 8 GB. With showShare set, and an English locale, the same three strings end in (75%), (5%) and (20%). The total is still formatted on its own, as its share would always be the whole.

The awkward case is the common one: app data is often tiny next to the device. With 100 MB on 40 GB the share is about a quarter of one percent, and a percent format without decimals would print 0% beside a size that is plainly not zero. So a positive size whose share is below 0.01 shows as <1%, while a true zero still shows 0%. I prefer that to adding decimals everywhere, which would make the larger figures noisier for no gain. NumberFormat.getPercentInstance supplies the digits and the sign, so locales that place or space the percent sign differently are handled without a pattern of my own.

Two inputs have no sensible share. A total of zero or less would divide into infinity or nonsense, and the other-content figure can go negative if the app size ever exceeds the occupied space, since it is a plain subtraction. In both cases the helper falls back to the size alone. I am not clamping the negative figure, because that would alter what present callers receive. The shares are also rounded independently, so the three need not add up to exactly one hundred; correcting that would mean misstating one of them.

A test should fix the locale and compare against formatByteSize output instead of hard-coding size text. It should pin down that the two-argument constructor yields plain strings, that the 40 GB example gives the three percentages with the flag on, that 100 MB gives <1%, that zero gives 0%, and that a zero total or a negative remainder gives the size with no parentheses. A size of exactly one percent of the total is worth a case too, as it must read 1% and not <1%.

@@ -2,7 +2,8 @@
  * A one-argument callback that updates AppCacheViewModel state, with kind choosing the branch.
  * Kind 0 takes a Throwable and signals clearCacheState with Unit. Any other kind takes a Pair of
  * disk cache size and storage space, stores the raw pair, and publishes formatted byte-size
- * strings for total, free, app and other occupied space.
+ * strings for total, free, app and other occupied space. With showShare set, the free, app and
+ * other strings also carry their percentage of the total.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.dorlaren.satisfyer.domain.pojo.StorageSpace;
 import com.dorlaren.satisfyer.view.screen.profile.settings.cache.AppCacheViewModel;
 
+import java.text.NumberFormat;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -19,14 +22,38 @@
 public final class CacheStorageObserver extends Lambda implements Mapper2 {
     public final int kind;
     public final AppCacheViewModel model;
+    public final boolean showShare;
 
     /**
-     * Kind 0 selects the error path, and any other value selects the size path.
+     * Kind 0 selects the error path, and any other value selects the size path. Sizes are
+     * published without percentages.
      */
     public CacheStorageObserver(AppCacheViewModel appCacheViewModel, int i) {
+        this(appCacheViewModel, i, false);
+    }
+
+    /**
+     * Takes the same kinds; showShare adds the percentage of total storage to the free, app and
+     * other sizes. It has no effect on the error path.
+     */
+    public CacheStorageObserver(AppCacheViewModel appCacheViewModel, int i, boolean showShare) {
         super(1);
         this.kind = i;
         this.model = appCacheViewModel;
+        this.showShare = showShare;
+    }
+
+    private String formatSize(long size, long total) {
+        String text = AppUtilsKt.formatByteSize(size);
+        // A negative size or an empty total has no meaningful percentage.
+        if (!this.showShare || size < 0 || total <= 0) {
+            return text;
+        }
+        double share = (double) size / total;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // Small app caches would otherwise round to 0% next to a non-zero size.
+        String shareText = size > 0 && share < 0.01 ? "<" + percent.format(0.01) : percent.format(share);
+        return text + " (" + shareText + ")";
     }
 
     @Override
@@ -48,14 +75,15 @@
                 Preconditions2.checkParameter(errorCode, "it");
                 ((MutableLiveData) appCacheViewModel.cacheSizeState.getValue()).setValue(errorCode);
                 // The total and free strings both come from the StorageSpace half of the pair.
-                appCacheViewModel.cacheSizeLiveData.setValue(AppUtilsKt.formatByteSize(((StorageSpace) errorCode.getSecond()).getTotal()));
-                appCacheViewModel.clearedLiveData.setValue(AppUtilsKt.formatByteSize(((StorageSpace) errorCode.getSecond()).getFree()));
+                long total = ((StorageSpace) errorCode.getSecond()).getTotal();
+                appCacheViewModel.cacheSizeLiveData.setValue(AppUtilsKt.formatByteSize(total));
+                appCacheViewModel.clearedLiveData.setValue(formatSize(((StorageSpace) errorCode.getSecond()).getFree(), total));
                 // The app cache goes to errorLiveData and the other apps' share to progressLiveData, the
                 // labels AppCacheSettingsFragment observes them with (AppCacheSettingsBinder kinds 2 and 3).
-                appCacheViewModel.errorLiveData.setValue(AppUtilsKt.formatByteSize(((DiskCacheSize) errorCode.getFirst()).getTotalAppSize()));
+                appCacheViewModel.errorLiveData.setValue(formatSize(((DiskCacheSize) errorCode.getFirst()).getTotalAppSize(), total));
                 // Example: 10 GB occupied minus 2 GB of app data gives 8 GB, formatted as a
                 // string.
-                appCacheViewModel.progressLiveData.setValue(AppUtilsKt.formatByteSize(((StorageSpace) errorCode.getSecond()).getOccupied() - ((DiskCacheSize) errorCode.getFirst()).getTotalAppSize()));
+                appCacheViewModel.progressLiveData.setValue(formatSize(((StorageSpace) errorCode.getSecond()).getOccupied() - ((DiskCacheSize) errorCode.getFirst()).getTotalAppSize(), total));
                 return unitObject;
         }
     }
